WebView's tests cover a malformed URL and a second load replacing the first, but none checks a plain first load on its own. Nothing confirms that one load requests exactly the given URL once and leaves a single open browser component. Please add that case.

The tests use WebView in two ways today. malformedUrlCreatesNoBrowser checks that nothing happens for an invalid URL. secondLoadClosesTheFirstBrowserAndShowsOnlyTheNewPage checks that a second load closes the first browser and leaves one component. On the happy path, that second test only pulls mBrowser out after the first load so it can check it later. It never asserts the component count or the requested URL at that point. After the first load, a WebView could add two components, request the URL twice, or hand back an already closed browser, and no test would catch it. The scheme handler records each URL in mRequested. Only the PluginPane test checks a URL in that record, and there the URL is built from a name and port rather than passed straight to load.

I want a separate test for one load rather than more assertions inside the second-load test. That test already mixes two latches and two loads, and a failure there would not say which load went wrong. A standalone test follows the existing pattern: a change listener counts a latch down when mState reaches STATE_LOADED, load is called through invokeAndWait, and view state is read through onEventThread.

After the latch releases, the new case checks three things. First, mRequested equals List.of("http://localhost/dc_web/tabs/hdmi_inputs.html"), so the request went out exactly once with the URL unchanged. Second, onEventThread(view::getComponentCount) is 1. Third, the browser in mBrowser is not closed. That last check needs assertFalse, which the file does not import yet, so the import list gains it next to assertEquals and assertTrue. The browser and component are read on the event thread because the view changes them there, just as the existing test reads mBrowser.

Take load("http://localhost/dc_web/tabs/hdmi_inputs.html") as an example. Today no test asserts anything about the result until a second load has run. With the new case, the expected result is written down: one recorded request for that URL, a component count of 1, and isClosed() returning false. If a change to WebView loaded twice or left an extra component, the test would report two recorded URLs or a count of 2.

@@ -8,6 +8,7 @@
 package com.quavetor.gui.controller.plugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavetor.util.Log;
@@ -107,6 +108,27 @@
     }
 
     @Test
+    void firstLoadRequestsTheUrlOnceAndShowsOneOpenBrowser() throws Exception
+    {
+        WebView view = new WebView(new Log(0), () -> mEngine);
+        CountDownLatch loaded = new CountDownLatch(1);
+        view.addChangeListener(e ->
+        {
+            if (view.mState == WebView.STATE_LOADED)
+            {
+                loaded.countDown();
+            }
+        });
+
+        SwingUtilities.invokeAndWait(() -> view.load("http://localhost/dc_web/tabs/hdmi_inputs.html"));
+
+        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("http://localhost/dc_web/tabs/hdmi_inputs.html"), mRequested);
+        assertEquals(1, (int) onEventThread(view::getComponentCount));
+        assertFalse(onEventThread(() -> view.mBrowser.isClosed()));
+    }
+
+    @Test
     void secondLoadClosesTheFirstBrowserAndShowsOnlyTheNewPage() throws Exception
     {
         WebView view = new WebView(new Log(0), () -> mEngine);
